A plot frame can only gain curves. Each File > Import X Y Data appends to what is already plotted, and nothing in the frame removes curves. A user who wants to look at a fresh set of files has to close the window and open a new one. The File menu should offer a way to empty the frame so the next import starts clean.

Today the import handler appends on purpose. It copies the stored `seriesData` and the new series into one longer array and numbers the new datasets from `seriesCount`, so each import adds curves beside the old ones. The File menu has only import, the three exports and `closeItem`, so nothing takes curves away again. Importing twice with one file each gives datasets 0 and 1 and curve indices "0" and "1". To see only the second file, the user has to close the frame.

I want a "Clear" item in the File menu, placed just before Close. `plotSeries` already does almost all the work of resetting the waveform. It clears the plot with `clear(true)`, re-applies the title, the axis labels and the "none" marks style, and refills `curveSelector` from the array it is given. Calling it with an empty `XYSeries` array leaves `seriesData` as a non-null empty array and empties the selector. Its own comment says `seriesCount` only agrees with its numbering on a frame with no curves, because it adds to `seriesCount` instead of resetting it. So the handler sets `seriesCount` to 0 before calling it.

With an empty array the loop in `plotSeries` never reaches its `repaint()`, so the handler repaints the waveform itself. The eye plot is cleared as well when it exists. It is built only in eye mode, hence the null check. Otherwise it would keep showing traces of curves that are gone until the next Generate Eye.

After a clear, importing one file gives dataset 0 and curve index "0" again, because `stored` is the empty array and `seriesCount` is 0. Generate Eye on a cleared frame loops over an empty `seriesData` and leaves an empty eye. One behaviour to note: the restored title and labels are the current shared defaults, just as when `plotSeries` first ran, so they may differ from what the frame showed if the defaults changed in between. A test should import, clear, import again and check that the curve selector holds only "0". The new field sits beside the other menu item fields and leaves their names untouched.

@@ -69,7 +69,7 @@
 
 	private JMenu eyeMenu;
 	private JMenuItem importItem, saveEpsItem, savePngItem, exportTextItem,
-			closeItem;
+			clearItem, closeItem;
 	private JMenuItem defineUiItem, offsetItem, yRefItem, generateEyeItem;
 
 	private JTabbedPane tabbedPane;
@@ -133,6 +133,10 @@
 		exportTextItem = new JMenuItem("Export Text");
 		exportTextItem.addActionListener(this);
 		fileMenu.add(exportTextItem);
+
+		clearItem = new JMenuItem("Clear");
+		clearItem.addActionListener(this);
+		fileMenu.add(clearItem);
 
 		closeItem = new JMenuItem("Close");
 		closeItem.addActionListener(this);
@@ -505,6 +509,16 @@
 				waveformPlot.exportData(textPath);
 			}
 
+		} else if (source == clearItem) {
+			// Removes every curve so the next import starts again at dataset 0. plotSeries also
+			// empties the curve selector and restores the title, axis labels and marks style.
+			this.seriesCount = 0;
+			plotSeries(new XYSeries[0]);
+			waveformPlot.repaint();
+			if (eyePlot != null) {
+				eyePlot.clear(true);
+				eyePlot.repaint();
+			}
 		} else if (source == closeItem) {
 			this.dispose();
 		} else if (source == defineUiItem) {
